A dark palette built on DarkColorScheme cannot cleanly choose its own background, shadow, green tint, primary or secondary text, or tab colour. Several fields are meant to share each of these. When a derived palette assigns the leading field, the others keep the stock value, and whiteOverlay and whiteTitle only repeat the background literal. The result is a mix of two palettes unless every field is reassigned by hand. A derived palette should be able to state such a colour once and have its whole group match. The stock palette, and derived palettes that assign fields after construction, must come out exactly as today.

The constructor does two jobs in one pass: it picks a handful of leading colours and at once copies them into the fields that should look the same. pureWhite gets "#FF151517" and backgroundWhite is copied from it almost immediately; shadowLight, greenTint, textPrimary, textSecondary and whiteTab lead their own groups in the same way. The comment beside pureWhite already admits the consequence: setting it later does not change backgroundWhite.

For the stock palette that is harmless, but the class is also extended: DefaultDarkColorScheme derives from it. A Java subclass constructor body runs only after this one has finished, so by the time a derived palette can assign pureWhite, every copy has been taken. These are plain String assignments, so nothing connects the fields afterwards. The cause is therefore ordering: a subclass has no moment at which it can choose a leading colour before the copying starts.

The background group has a second fault. The comment says whiteOverlay and whiteTitle match the pureWhite background, yet both are assigned the literal "#FF151517" instead of being taken from pureWhite. Even with the ordering solved, those two would stay on the stock value while backgroundWhite moved. They have to be copied from pureWhite, which gives the same string for the stock palette and makes the comment true for any other.

Take a derived palette that wants "#FF201A17" as its background. Today it assigns pureWhite in its own constructor and ends with pureWhite at "#FF201A17" while backgroundWhite, whiteOverlay and whiteTitle are all still "#FF151517". With the new arrangement it overrides applySharedDarkColors(), calls super and assigns pureWhite there; the constructor then copies, and all four fields hold "#FF201A17". A tab colour behaves likewise: choosing "#FA2E3A4D" for whiteTab after construction leaves whiteText and whiteTabAlt at "#FA3B485C" today, whereas choosing it in the override carries it to both, since whiteText is copied from whiteTab and whiteTabAlt from whiteText.

So I gather the six leading assignments into one protected method and call it as the first statement of the constructor. The copies stay where they are, beside the colours they sit with, and simply find their sources already filled in. An override reads like the rest of the class, with ordinary field assignments, and it only has to mention the colours it changes because super supplies the others.

I considered a protected constructor that accepts the leading colours. Six String parameters in a row are easy to swap, the compiler would not notice, and a palette that changes only the background would still have to restate the other five. I also considered a method that redoes the copies after a subclass has assigned its fields. That would overwrite any group member the subclass had deliberately set apart, so the outcome would depend on when it was called. Choosing the sources first avoids both problems.

The cost is that a constructor now calls an overridable method. An override runs before the subclass's own field initializers, so an instance field read there would still be null, or whatever default its type has. Colour literals and static constants are safe, and those are what a palette normally uses. I put this restriction in the method's comment, because it is one way to misuse the hook and the symptom, a null colour, would otherwise be puzzling.

Existing users should see no difference. The login activities create the palette with the no-argument constructor, which remains, and the stock strings are carried over character for character. A subclass that does not override the method gets the same values as before, and any field it assigns in its own constructor still wins, for that field alone. That last point matters: I am not making later assignments spread to the group, because an existing palette may rely on changing just one field. DefaultDarkColorScheme probably has no method with the new name, but that is worth a quick check.

I keep the groups to those the code already treats as shared. whiteIcon, whiteHint and whiteBorder happen to hold "#F2FFFFFF", the same string as textPrimary, but nothing says they should follow the text colour, so they keep their own literals. Some comments need care as well. The shadow and tab ones quote a fixed value, which now holds only by default, and the warning beside pureWhite should cover whiteOverlay and whiteTitle too, because they become copies with the same limitation.

A test should first pin the stock palette: a new DarkColorScheme has "#FF151517" in pureWhite, backgroundWhite, whiteOverlay and whiteTitle, and "#4D0CCC4C" in greenTint and greenTintBorder. Next, a small subclass overriding the method with a distinct value for each of the six leading colours should show every group following its leader, with no stock value left in any of them. Finally, a subclass that assigns only pureWhite in its constructor should still leave backgroundWhite at "#FF151517", which guards the promise that present palettes do not shift.

@@ -1,22 +1,25 @@
 /*
  * Supplies a dark palette by overwriting the light defaults in its constructor. Fields it does not
  * touch keep their light values. For example, whiteDisabled stays "#80FFFFFF". Many fields are
- * copied from one another, so those groups share a single colour.
+ * copied from one another, so those groups share a single colour. The colours that get copied are
+ * chosen in applySharedDarkColors(), which runs before any copy is made. A palette that extends
+ * this one overrides that method to change a whole group, or assigns a field in its own
+ * constructor to change that field alone.
  */
 package app.theme2;
 
 public class DarkColorScheme extends LightColorScheme {
     public DarkColorScheme() {
+        // Runs first, so that every copy below picks up the colours a subclass chose.
+        applySharedDarkColors();
 
         //区域背景
-        pureWhite = "#FF151517";
         // Copies happen at construction, so setting pureWhite later does not change
-        // backgroundWhite.
+        // backgroundWhite, whiteOverlay or whiteTitle.
         backgroundWhite = pureWhite;
         dividerGray = "#0FFFFFFF";
         whiteSurface = "#F2FFFFFF";
-        shadowLight = "#26FFFFFF";
-        // All five shadow fields share the light-on-dark "#26FFFFFF".
+        // All five shadow fields share shadowLight, by default the light-on-dark "#26FFFFFF".
         shadowLightAlt = shadowLight;
         shadowLightTwo = shadowLight;
         shadowLightThree = shadowLight;
@@ -29,7 +32,7 @@
         blackOverlay = "#4DFFFFFF";
         whiteFaint = "#14FFFFFF";
 
-        greenTint = "#4D0CCC4C";
+        // All six green tint fields share greenTint.
         greenTintBorder = greenTint;
         greenTintAlt = greenTint;
         greenTintHover = greenTint;
@@ -41,8 +44,7 @@
         grayDark = "#3F4654";
 
         //文字
-        textPrimary = "#F2FFFFFF";
-        textSecondary = "#99FFFFFF";
+        // textPrimary and textSecondary are already set by applySharedDarkColors().
         textTertiary = "#66FFFFFF";
         // Six dark-text fields all become textPrimary, while textMuted and iconSecondary take
         // textSecondary.
@@ -55,18 +57,17 @@
         textMuted = textSecondary;
         iconSecondary = textSecondary;
 
-        whiteTab = "#FA3B485C";
         whiteIcon = "#F2FFFFFF";
         whiteHint = "#F2FFFFFF";
-        // whiteText and whiteTabAlt both follow whiteTab ("#FA3B485C"), not white.
+        // whiteText and whiteTabAlt both follow whiteTab ("#FA3B485C" by default), not white.
         whiteText = whiteTab;
         whiteBorder = "#F2FFFFFF";
         whiteTabAlt = whiteText;
-        // whiteOverlay and whiteTitle match the pureWhite background "#FF151517".
-        whiteOverlay = "#FF151517";
+        // whiteOverlay and whiteTitle match the pureWhite background.
+        whiteOverlay = pureWhite;
 
         greenSelected = "#FF1BC245";
-        whiteTitle = "#FF151517";
+        whiteTitle = pureWhite;
 
         blueAccent = "#FF10A9DC";
         blueGreen = "#FF19A63E";
@@ -93,4 +94,26 @@
         blueHighlight = "#FF00A8E6";
         greenSuccess = "#FF00B84D";
     }
+
+    /**
+     * Sets the colours that the constructor copies into other fields. To change a whole group,
+     * override this, call super and then assign the colours that differ.
+     *
+     * It runs before the field initializers of a subclass, so an override should assign literals
+     * or static constants and not read instance fields of its own.
+     */
+    protected void applySharedDarkColors() {
+        // Copied by backgroundWhite, whiteOverlay and whiteTitle.
+        pureWhite = "#FF151517";
+        // Copied by the other shadow fields.
+        shadowLight = "#26FFFFFF";
+        // Copied by the other green tint fields.
+        greenTint = "#4D0CCC4C";
+        // Copied by textOnLight and the dark-text fields.
+        textPrimary = "#F2FFFFFF";
+        // Copied by textMuted and iconSecondary.
+        textSecondary = "#99FFFFFF";
+        // Copied by whiteText and whiteTabAlt.
+        whiteTab = "#FA3B485C";
+    }
 }
